Changing a subscription through setSubscription gives back the list as it was before the change, so a screen that shows the result displays the old switch position although the update went through. The change can also fail, or use an outdated profile, when the list is not cached yet, because the profile is read without waiting for the fetch that saves it. setSubscription should emit the updated list and use the profile belonging to the list it has just loaded. A Single from getSubscriptions should reflect the cache at the time it is subscribed, including on a repeated subscription.

Two faults meet in setSubscription, and both come from work that happens when a method is called instead of when its Rx type is subscribed. The first makes the method emit an outdated list after a successful update. The second lets it read the stored profile too early when the list still has to be fetched.

The first fault sits in `.andThen(getSubscriptions())`. The argument of `andThen` is an ordinary Kotlin expression, so getSubscriptions runs while the chain is being assembled, before the remote update has even been subscribed. Its body starts with a `when` on `settingsStorage.cachedSubscriptions`, so at that moment it picks up the list that is in the cache and wraps it in `Single.just`. The cache write that follows the remote update replaces the field, but the Single already holds the previous list.

Take a cache holding [A:false, B:true] and a call with A:true. The list that goes to the server is [A:true, B:true], and after success the cache holds the same. The caller, however, receives [A:false, B:true], because that is what `Single.just` captured during assembly. A later getSubscriptions call returns the right list, so the result of the change and the next read disagree. With the cache read postponed to subscription, the same call emits [A:true, B:true].

The second fault is the `Single.zip` at the top. It takes getSubscriptions and the profile read as two independent sources, and nothing makes the second wait for the first. That is harmless with a warm cache. With an empty one, getSubscriptions goes to getCustomerInfo, and the profile is saved only inside the `flatMap` that handles its answer. The profile read is called straight away, so it probably looks at the preferences before that save.

Suppose nothing is stored yet and the server would return a profile with web-site id 42. Under the zip, the profile result can be a failure, and setSubscription then ends in an error although the fetch itself succeeds. If an older profile is stored, the update is sent under the id of that older profile. When the profile is read only after the list has arrived, the save has already been called, the read finds id 42, and the update uses it.

For the stale list, the narrow cure would be a `Single.defer` around the one getSubscriptions call in setSubscription. I prefer to put the deferral into getSubscriptions itself. The trap belongs to that method: anyone who builds a chain with it ahead of a cache write gets the same outdated value. Emitting the locally computed list after the update would also work, but it would bypass the cache as the single source of what the user currently has, and it would leave the trap in place for the next chain.

For the ordering, I replace the zip with a `flatMap` on the list whose lambda calls the profile read and pairs the two values. The step that follows still receives the same pair of list and result, so the handling of a successful and a failed profile result needs no change. Because the read is called inside the lambda, it starts late whether it reads the preferences on call or on subscription. This does rely on the profile save having finished when its call returns. The call is a plain statement whose result is ignored, so that is probably so, but it is worth checking.

The cache write deserves the same treatment, since it has the same shape of problem. cacheSubscriptions assigns the field as soon as it is called and returns an already complete Completable. One of its users therefore has to wrap it in `Completable.defer`, and the other calls it for its side effect and drops the return value. With `Completable.fromAction` the assignment happens on subscription, and the wrapper in updateCustomerSubscriptions is no longer needed. A failed remote update still leaves the cache alone, because `andThen` subscribes the write only after completion.

That makes one adjustment mandatory. The fetch path ignores the returned Completable today, so with a lazy write it would silently stop filling the cache. It therefore has to chain the write and then emit the mapped list, which `cacheSubscriptions(...).andThen(Single.just(...))` does. Here the eagerly evaluated argument is harmless, because `Single.just` receives the very list that is being cached. The mapping from isSubscribed and pointOfContact stays as it is.

One consequence reaches callers of getSubscriptions. A caller that keeps the returned Single and subscribes twice, starting with an empty cache, today triggers a fetch each time, because the branch was chosen at the call. From now on the second subscription finds the list cached by the first and emits that. The reverse case improves as well: a Single obtained before an update and subscribed after it shows the updated list. A cached empty list still counts as present. The constructor keeps its parameters, so the settings module that builds this class is unaffected.

Failures keep their meaning. If the fetch fails, setSubscription ends with that error and does not read the profile at all. If the profile result is a failure, its exception is still what the caller gets. The only shift is when the profile Single itself signals an error: the zip could report that before the list arrived, whereas now the list comes first. The comments that describe the joint read, the call-time cache lookup and the unsubscribed Completable all become false, so they have to be rewritten together with the code.

Tests should pin down the order rather than only the final state. With [A:false, B:true] cached and a remote update that completes, setSubscription for A:true must emit [A:true, B:true]; with a failing update, the cache must still hold the old list. With an empty cache and a fake preference store that fails until a profile is saved, setSubscription must succeed and send the id from the fetched profile. A last test should obtain the Single from getSubscriptions, change the cache afterwards, subscribe, and expect the new value, while a second subscription after a fetch should cause no further getCustomerInfo call.

@@ -2,9 +2,10 @@
  * Reads and changes the user's subscription list, serving it from the shared in-memory cache when
  * present and otherwise fetching customer info remotely by the user's phone. A fetch also saves
  * the returned profile to shared preferences and fills the cache. An update reads the current list
- * and the stored profile together, replaces the entry of matching type and sends the whole list
- * remotely under the profile's web-site id. Once that succeeds it caches the list and then follows
- * with getSubscriptions().
+ * and only then the stored profile, so that a profile saved by a fetch is the one it uses. It
+ * replaces the entry of matching type and sends the whole list remotely under the profile's
+ * web-site id. Once that succeeds it caches the list and then follows with getSubscriptions(),
+ * which reads the cache on subscription and so emits the updated list.
  */
 package com.cymero.modules.settings.data.repositories
 
@@ -24,12 +25,17 @@
     private val userRepository: UserRepository,
     private val galvenorProfileSharedPrefs: GalvenorProfileSharedPrefs
 ) : SubscriptionRepository {
+    /**
+     * Emits the list as it stands after the update. Example: with [A:false, B:true] cached, setting
+     * A:true emits [A:true, B:true].
+     */
     override fun setSubscription(subscription: Subscription): Single<List<Subscription>> {
-        return Single.zip(
-            getSubscriptions(),
-            galvenorProfileSharedPrefs.getGalvenorProfile()
-        ) { subscriptions, result ->
-            subscriptions to result
+        // The profile is read only once the list has arrived: if the list has to be fetched, that
+        // same fetch saves the profile needed here.
+        return getSubscriptions().flatMap { subscriptions ->
+            galvenorProfileSharedPrefs.getGalvenorProfile().map { result ->
+                subscriptions to result
+            }
         }.flatMap {
             val (subscriptions, galvenorProfileResult) =
                 it
@@ -42,7 +48,10 @@
                     updateCustomerSubscriptions(
                         customerId = galvenorProfile.customer.ids.iDWebSite,
                         subscriptions = updatesSubscriptions
-                    ).andThen(getSubscriptions())
+                    ).andThen(
+                        // Subscribed after the cache write, so this emits the updated list.
+                        getSubscriptions()
+                    )
                 }
 
                 false -> Single.error(galvenorProfileResult.exceptionOrNull()!!)
@@ -62,26 +71,25 @@
     private fun updateCustomerSubscriptions(
         customerId: String, subscriptions: List<Subscription>
     ): Completable {
-        // defer holds back the cache write until the remote update completes, so a failed update
+        // The cache write is subscribed only when the remote update completes, so a failed update
         // leaves the cache as it was.
         return galvenorRepository.updateSubscriptionsOptions(
             iDWebSite = customerId, subscriptions = subscriptions
-        ).andThen(
-            Completable.defer { cacheSubscriptions(
-                subscriptions = subscriptions
-            ) }
-        )
+        ).andThen(cacheSubscriptions(subscriptions = subscriptions))
     }
 
+    /**
+     * The cache is written when the returned Completable is subscribed, not when this method is
+     * called.
+     */
     private fun cacheSubscriptions(subscriptions: List<Subscription>): Completable {
-        settingsStorage.cachedSubscriptions = subscriptions
-        return Completable.complete()
+        return Completable.fromAction { settingsStorage.cachedSubscriptions = subscriptions }
     }
 
-    override fun getSubscriptions(): Single<List<Subscription>> {
-        // The cache is read when this method is called, not when the returned Single is
-        // subscribed.
-        return when (val subscriptions = settingsStorage.cachedSubscriptions) {
+    override fun getSubscriptions(): Single<List<Subscription>> = Single.defer {
+        // The cache is read each time the returned Single is subscribed, not when this method is
+        // called, so a Single obtained before a cache write still emits what was written.
+        when (val subscriptions = settingsStorage.cachedSubscriptions) {
             null -> {
                 // Without a loaded user there is nothing to fetch, so an empty list is returned
                 userRepository.getUserState().map { runCatching { it.getUser() } }.flatMap { result ->
@@ -93,18 +101,15 @@
                             galvenorRepository.getCustomerInfo(phone = result.getOrNull()!!.phone)
                                 .flatMap { customerInfo ->
                                     galvenorProfileSharedPrefs.saveGalvenorProfile(profile = customerInfo)
-                                    Single.just(customerInfo.customer.subscriptions.map {
+                                    val fetchedSubscriptions = customerInfo.customer.subscriptions.map {
                                         Subscription(
                                             isSubscribed = it.isSubscribed, type = it.pointOfContact
                                         )
-                                    }).flatMap { subscriptions ->
-                                        Single.fromCallable {
-                                            // The field is assigned as soon as this is called; the
-                                            // Completable it returns is not subscribed.
-                                            cacheSubscriptions(subscriptions = subscriptions)
-                                            subscriptions
-                                        }
                                     }
+                                    // The write has to be part of the chain, since it only happens
+                                    // once it is subscribed.
+                                    cacheSubscriptions(subscriptions = fetchedSubscriptions)
+                                        .andThen(Single.just(fetchedSubscriptions))
                                 }
                         }
 
